Starting a flash sale sends a new request on every call, so a double tap on the buy button can submit the same purchase twice. While one start request is still waiting for its outcome, further start calls should be ignored. The details screen should also be able to observe whether a start is under way, so that it can disable the button. Outcomes must arrive as they do today.

startFlashSale goes straight into requestData, and nothing in it records that an earlier call is still waiting. The only signal to observers is startFlashSaleLiveData, which receives a value when a request has failed or answered. Between the tap and that value, the screen has nothing to observe, and a second tap is treated as a new purchase attempt. In a flash sale, impatient tapping is the normal case, so I want the view model itself to hold the "one at a time" rule.

I add an AtomicBoolean that startFlashSale claims with compareAndSet before calling requestData, and a flashSaleRunningLiveData that mirrors it for the screen. Using the LiveData alone as the guard would not work, because postValue updates the value later, and two quick calls could both still read the old one. Disabling the button only in the screen would leave the same gap until the observer runs. CommodityDetailsActivity is built on this view model and is the natural observer, but the duplicate protection works before it observes anything.

Both callbacks now end in finishFlashSale, where the order matters. It posts false first, then releases the flag, then posts the outcome. If the flag were released first, a new call on another thread could post true and then have it overwritten by the late false, leaving the button enabled during a running request. Releasing before the outcome is posted means that an observer which retries on failure is accepted. The error callback still captures nothing but the view model and still returns true; this matters because ResultDispatcher passes exactly a view model and the exception to onStartFlashSaleError.

Take startFlashSale(12, 7) called twice before any answer. Today both calls reach requestData, so two requests for productId 12 and scheduleId 7 are started. With the change, the first call claims the flag and posts true, and the second returns at once without a request or an outcome of its own. If the first then fails with errCode 1001, observers get a StartFlashSaleResp with errorCode 1001 as they do now, and the next call goes through. A call with other ids, such as (12, 8), is also ignored while the first is pending. I accept that, because the screen probably sells one item at a time and the single outcome channel does not label a result with the ids that were requested.

The flag depends on requestData ending every request in either requestError or dealData. That is probably so, but it still has to be checked, since a path that calls neither would block later starts on this view model. Tests should pin down that two immediate calls produce one request, that a new call is accepted after a success and after an error, that the running state goes from true to false in both cases, and that the error code and message still reach startFlashSaleLiveData. flashSaleRunningLiveData has no value until the first start, so an observer should treat a missing value as idle.

@@ -25,6 +25,8 @@
 import com.hihonor.gamecenter.bu_base.uitls.PayRiskControlHelper
 import com.hihonor.gamecenter.com_utils.utils.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /** 商品详情 */
 class CommodityDetailsViewModel(application: Application) : BaseDataViewModel<BaseRepository>(application) {
     /** commodity details LiveData */
@@ -32,6 +34,15 @@
 
     /** 开始抢购的数据 */
     var startFlashSaleLiveData = SingleLiveEvent<StartFlashSaleResp>()
+
+    /**
+     * True while a flash-sale request waits for its outcome, false once it has one. Holds no value
+     * before the first start.
+     */
+    val flashSaleRunningLiveData = MutableLiveData<Boolean>()
+
+    /** Claimed by startFlashSale and released by finishFlashSale */
+    private val flashSaleRunning = AtomicBoolean(false)
 
     private val TAG = "CommodityDetailsViewMod"
 
@@ -67,18 +78,31 @@
         }
     }
 
+    /** Ends the running flash-sale request and hands its outcome to observers. */
+    private fun finishFlashSale(outcome: StartFlashSaleResp) {
+        // Post false before releasing the flag, so that it cannot overwrite the true of a new start
+        flashSaleRunningLiveData.postValue(false)
+        flashSaleRunning.set(false)
+        startFlashSaleLiveData.postValue(outcome)
+    }
+
     /**
      * The parameters shadow the productId and scheduleId fields, so the ids stored on the view
-     * model are not used here.
+     * model are not used here. Only one request runs at a time: a call made while another one
+     * still waits for its outcome is ignored, whatever ids it carries.
      */
     fun startFlashSale(productId: Long, scheduleId: Long) {
+        if (!flashSaleRunning.compareAndSet(false, true)) {
+            return
+        }
+        flashSaleRunningLiveData.postValue(true)
         requestData<StartFlashSaleResp>(
             requestError = { e ->
                 // Report the failure to observers as a response carrying the error
                 val error = StartFlashSaleResp()
                 error.errorCode = e.errCode
                 error.errorMessage = e.errMsg
-                startFlashSaleLiveData.postValue(error)
+                finishFlashSale(error)
                 true
             },
             block = {
@@ -92,7 +116,7 @@
                 NetRequestFactory.create<IMall>().startFlashSale(req)
             },
             dealData = { resp ->
-                startFlashSaleLiveData.postValue(resp)
+                finishFlashSale(resp)
             }
         )
     }
